Leaving delete mode is implemented twice: once for the "finish" button and once for the back key in delete mode. Both copies must stay identical, and a future change to one could easily miss the other. Both ways out should go through a single path with unchanged behaviour.

Today `btn_deleteFinish_OnClickListener` and the delete-mode branch of `onBackPressed` each run the same four steps. They set `current_mode` to "Home" and call `changeMode`. They loop over `mFavoriteList` calling `setVisible(false)`. Then they build a fresh `FavoriteAdapter` from the application context and attach it to `lvFavorite`. The doc comment on the finish listener even admits that onBackPressed "repeats these steps". That is the weakness: if someone later changes how home mode is restored, for example by notifying the adapter instead of rebuilding it, one copy can drift from the other. The button and the back key would then leave the screen in different states.

I will move those steps into one private method of the activity, `leaveDeleteMode()`. The finish listener and the back-key branch will both call it. A method is better than having `onBackPressed` call `btn_deleteFinish_OnClickListener.onClick(null)`, because that would fake a click with a null view and tie the back key to a listener object. The method runs exactly the same statements in the same order, so nothing observable changes. I will keep the entry into delete mode as it is. It sets the flags to true and has its own empty-list guard, so folding it in would need a flag parameter and would blur two different actions.

The finish listener is a field initialised with an anonymous class. Calling an instance method from its `onClick` is fine, because the call only happens at click time. `onBackPressed` still tests `current_mode.equals("Delete")` first and still falls through to `super.onBackPressed()` in home mode, so that branch is untouched. I will fix the doc comments: the listener's comment will point to the shared path, and the old description moves to the new method.

As an example, take three favorites in delete mode. Today a back press leaves `current_mode` at "Home", all three items with visible false, and a new adapter on the list. After the change the same press gives the same three results via `leaveDeleteMode()`. The finish button gives exactly the same state. A back press in home mode still closes the activity. A test should press back in delete mode and check that the activity stays open, every item's visible flag is false, and the title is back to the home title.

@@ -220,21 +220,28 @@
     };
 
     /**
+     * Returns to home mode; onBackPressed takes the same path when it is in delete mode.
+     */
+    private View.OnClickListener btn_deleteFinish_OnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveDeleteMode();
+        }
+    };
+
+    /**
      * Returns to home mode, clears every item's visible flag and rebuilds the adapter so the rows
-     * redraw; onBackPressed repeats these steps when it is in delete mode.
-     */
-    private View.OnClickListener btn_deleteFinish_OnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            current_mode = "Home";
-            changeMode(current_mode);
-            for (int i = 0; i < mFavoriteList.size(); i++) {
-                mFavoriteList.get(i).setVisible(false);
-            }
-            adapter = new FavoriteAdapter(FavoriteActivity.this.getApplicationContext(), mFavoriteList);
-            lvFavorite.setAdapter(adapter);
-        }
-    };
+     * redraw.
+     */
+    private void leaveDeleteMode() {
+        current_mode = "Home";
+        changeMode(current_mode);
+        for (int i = 0; i < mFavoriteList.size(); i++) {
+            mFavoriteList.get(i).setVisible(false);
+        }
+        adapter = new FavoriteAdapter(FavoriteActivity.this.getApplicationContext(), mFavoriteList);
+        lvFavorite.setAdapter(adapter);
+    }
 
     /**
      * Delete mode needs at least one favorite. When there is one, every item's visible flag is set
@@ -348,13 +355,7 @@
     public void onBackPressed() {
         // In delete mode the back key returns to home mode instead of closing the screen.
         if (current_mode.equals("Delete")) {
-            current_mode = "Home";
-            changeMode(current_mode);
-            for (int i = 0; i < mFavoriteList.size(); i++) {
-                mFavoriteList.get(i).setVisible(false);
-            }
-            adapter = new FavoriteAdapter(FavoriteActivity.this.getApplicationContext(), mFavoriteList);
-            lvFavorite.setAdapter(adapter);
+            leaveDeleteMode();
         } else {
             super.onBackPressed();
         }
